The round trip from SignUpInviteActivity to SignUpCompleteActivity hangs on a bare 400, written once where the screen is started and again where its result is recognised, with only comments tying the two together. The result handling also nests a condition inside a branch to express a simple rule: pass RESULT_OK along if it came back, and finish either way. State the request code in one place and make the result handling read as directly as that rule. The request code value, the forwarded result and the treatment of other request codes must stay as they are.

The invite screen does not close when back is pressed. Instead, onBackPressed starts SignUpCompleteActivity through startActivityForResult with request code 400, and onActivityResult waits for that same 400. When it arrives, RESULT_OK is forwarded if the complete screen reported it, and finish() runs in any case. That behaviour is what I want to keep; the way it is written is what needs work.

The number 400 is what joins the two methods, yet it appears as an independent literal in each of them. A comment in the result branch says that the code matches the request made in onBackPressed, and the header comment repeats the number as well. If someone changes only one of the two literals, the compiler has nothing to object to. The result would then fall into the else branch and go to super, so this activity would not call finish() from its own handling. The user would probably land back on the invite screen after completing sign-up.

The class already has an empty companion object, which is the natural home for a constant, so I put REQ_COMPLETE_ACTIVITY there with the value 400. The name follows REQ_INVITE_ACTIVITY, which PhoneAuthActivity uses when it starts this screen. I make it private because the code only concerns the exchange between this activity and the screen it launches; a caller chooses its own request code and never needs this one. The companion object itself keeps its visibility. As a const val of type Int, the constant fits both the comparison and the startActivityForResult argument without any conversion.

With the code named, the when in onActivityResult has little left to do. It has one real branch and an else, and the inner if sits two levels deep under it. I turn it around: any request code other than REQ_COMPLETE_ACTIVITY goes to super and returns at once, and the rest of the method is the handling of the complete screen. I could keep the when and only replace the literal, which would cure the duplication, but the nesting would remain for a choice between two cases. Moving to the Activity Result API would remove the request code altogether, but that changes how results are delivered and is a larger step than this cleanup calls for.

Take request code 400 with RESULT_OK. Today the 400 branch matches, setResult(Activity.RESULT_OK) runs and then finish() runs. With the early return in place, the comparison with REQ_COMPLETE_ACTIVITY finds the codes equal, so the guard is skipped, and the same two calls follow in the same order. With 400 and RESULT_CANCELED, both forms skip setResult and still call finish(), so the activity finishes without setting a result of its own at this point.

Now take a different request code, say 7 with RESULT_OK. The present else branch hands all three arguments to super and does nothing more. The guard does the same and then returns. That return is the one detail that matters in the flattened shape: without it, an unrelated result would continue into the code below, set RESULT_OK and close the screen. Nothing in these methods starts a request with another code, but the base class probably could, so the path has to stay intact.

In onBackPressed only the argument list changes: the Intent is built on one line and the request code is the constant. It still targets SignUpCompleteActivity, and the method still makes no call to super. The header comment should name the constant rather than repeat 400, since otherwise the number would still be kept in a second place. The comment about matching onBackPressed becomes unnecessary, because both methods refer to the same constant and its own comment states both uses.

A test should pin down the three result cases: 400 with RESULT_OK sets RESULT_OK and finishes, 400 with RESULT_CANCELED finishes without setting RESULT_OK, and any other code leaves the activity open. It should also press back and check that SignUpCompleteActivity is started with the literal value 400, so that an accidental change to the constant is noticed. PhoneAuthActivity needs no change, since it starts this screen with its own request code and gets the same result back as before.

@@ -3,7 +3,7 @@
  * restricts the code field with a not-blank filter and attaches a focus handler and text watcher,
  * and puts a throttled click on the next button. requestInvite starts the view model's invite flow
  * and observes it with a single shared observer. Pressing back does not close the screen; it opens
- * SignUpCompleteActivity with request code 400. When that screen returns, this one passes
+ * SignUpCompleteActivity with REQ_COMPLETE_ACTIVITY. When that screen returns, this one passes
  * RESULT_OK along if it got it and finishes either way.
  */
 package com.valvalix.hoteltime.pages.signup
@@ -29,7 +29,12 @@
 
     internal lateinit var binding: ActivitySignUpInviteBinding
 
-    companion object
+    companion object {
+        /**
+         * Request code for SignUpCompleteActivity, used to start it and to recognise its result.
+         */
+        private const val REQ_COMPLETE_ACTIVITY = 400
+    }
 
     val viewModel by lazy {
         InviteViewModel(
@@ -81,19 +86,17 @@
     override fun setTransitionAnimation() = TransitionAnimation.MODAL
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Code 400 matches the request made in onBackPressed.
-            400 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // RESULT_OK is forwarded only when the complete screen reports it, yet this
-                    // screen finishes in both cases.
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
-            }
+        if (requestCode != REQ_COMPLETE_ACTIVITY) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
 
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK is forwarded only when the complete screen reports it, yet this screen
+        // finishes in both cases.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
         }
+        finish()
     }
 
     /**
@@ -103,10 +106,8 @@
     override fun onBackPressed() {
         // 뒤로 가기 시 가입 완료 화면으로 이동
         startActivityForResult(
-            Intent(
-                this,
-                SignUpCompleteActivity::class.java
-            ), 400
+            Intent(this, SignUpCompleteActivity::class.java),
+            REQ_COMPLETE_ACTIVITY
         )
     }
 
